The choice of which dark-icon route to try first is fixed to a single device model. On "MI 3C", the MIUI and Meizu reflection routes run before the Android 6.0 light-status-bar flag. Every other device running 6.0 or later only ever gets the 6.0 flag. Other vendor builds may show the same problem that led to the "MI 3C" exception, and today the only fix is to edit this class. The app should be able to name further device models that get the reflection-first order, in both clearing and setting dark icons. Behaviour for every model that is not named must stay exactly as it is.

Both clearDarkIcon and setDarkIcon begin with `Build.MODEL.equals("MI 3C")`. That string decides between two orders. In the first branch, setMiuiDarkIcon is tried, then setMeizuDarkIcon, then the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag. In the other branch, the flag is tried first whenever SDK_INT is at least M, so reflection is reached only below API 23. The model name is a literal repeated in two methods, and nothing outside the class can influence it.

The need is an option to widen that exception. I want a public way to add models to the reflection-first list, with "MI 3C" always included so current behaviour holds. I keep the list in a static Set of strings, seeded with "MI 3C" in a static block. A public method, preferReflectionRoutesOn, adds a model name, and a private prefersReflectionRoutes checks whether the set contains Build.MODEL. Both `Build.MODEL.equals("MI 3C")` checks then call prefersReflectionRoutes, so the two methods cannot drift apart. That needs java.util.HashSet and java.util.Set imported.

I considered two other approaches. One is a public flag that forces reflection-first on every device. That is too blunt: on stock 6.0+ devices the reflection lookups just throw and fall through, and the order would differ for no reason. The other is to have callers pass the preference on each call. That would change the signature of clearDarkIcon and setDarkIcon, which many screens call with only an Activity, and each of them would have to know about devices. A registration done once, probably at application start, fits better. Matching stays exact, as the current equals does, so a registered "MI 3C" behaves the same as the built-in entry.

Here is an example. Take a device on API 23 whose model is "XYZ-1", where the MIUI class exists. Today setDarkIcon takes the else branch, ORs the light flag into the decor view's system UI visibility and returns TYPE_M, which is 3. After preferReflectionRoutesOn("XYZ-1"), setDarkIcon takes the first branch. setMiuiDarkIcon finds EXTRA_FLAG_STATUS_BAR_DARK_MODE, invokes setExtraFlags, and the method returns TYPE_MIUI, which is 1. Callers that only test the result against 0 behave the same. Anything that chooses a bar colour from the returned code, probably StatusBarHelper, now sees 1 for that model, and that is the intended result.

For a device whose model was never registered, nothing changes. The set holds only "MI 3C", so contains returns false exactly where equals did. The else branch runs with the same order and the same return codes. On "MI 3C" itself, contains returns true as equals did, so that branch keeps its order too. That includes the literal 19 in clearDarkIcon, which I leave alone.

There are a few edge cases. preferReflectionRoutesOn ignores null, so a careless caller cannot put null into the set. Adding the same model twice has no effect. If Build.MODEL were ever null, the old equals would throw a NullPointerException, while HashSet.contains(null) just returns false and the default order runs. That is milder, and I do not expect it on real devices. The set is a plain HashSet, not synchronized. Registration and the icon calls are expected to happen on the main thread, as all the window work here already does, and I note in the comment that registration belongs at startup. There is no way to remove a model or to unregister "MI 3C". The task asks only to add models, and removing the built-in one would change existing behaviour.

The javadoc on clearDarkIcon names "MI 3C" as the only reflection-first model, which becomes false, so I reword it to mention registered models too. The setDarkIcon comment only says it mirrors clearDarkIcon per model, and that stays true. The file header says nothing about model selection and needs no change. applyDarkIcon and resetDarkIcon take a type directly and do not look at the model, so they are unaffected.

A test should cover three cases, with Build.MODEL controlled through Robolectric's ShadowBuild or something similar. First, an unregistered model on API 23 returns TYPE_M from setDarkIcon and leaves the light-status-bar bit set. Second, the same model after registration reaches the reflection routes first: with neither vendor field present it still returns 3, and with a stubbed Meizu field it returns 2. Third, "MI 3C" keeps its reflection-first order without any registration, and registering null changes nothing.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusBarUtils {
 
@@ -29,6 +31,31 @@
     private static final int TYPE_MIUI = 1;
     private static final int TYPE_FLYME = 2;
     private static final int TYPE_M = 3;//6.0
+
+    /**
+     * Device models on which clearDarkIcon and setDarkIcon try the MIUI and Meizu reflection
+     * routes before the 6.0 flag. "MI 3C" is always listed; more are added with
+     * preferReflectionRoutesOn, which is meant to be called once at startup on the main thread.
+     */
+    private static final Set<String> REFLECTION_FIRST_MODELS = new HashSet<>();
+
+    static {
+        REFLECTION_FIRST_MODELS.add("MI 3C");
+    }
+
+    /**
+     * Makes clearDarkIcon and setDarkIcon try the reflection routes first on the given model,
+     * compared with Build.MODEL exactly. A null model is ignored.
+     */
+    public static void preferReflectionRoutesOn(String model) {
+        if (model != null) {
+            REFLECTION_FIRST_MODELS.add(model);
+        }
+    }
+
+    private static boolean prefersReflectionRoutes() {
+        return REFLECTION_FIRST_MODELS.contains(Build.MODEL);
+    }
 
     /**
      * 修改小米手机的状态栏字体颜色
@@ -173,11 +200,12 @@
 
     /**
      * Turns dark icons off and returns the TYPE_ code of the route that worked, or 0. On the "MI
-     * 3C" model, the MIUI and Meizu reflection routes are tried before the 6.0 flag. Every other
-     * device tries the 6.0 flag first and reaches reflection only below API 23.
+     * 3C" model and any model added with preferReflectionRoutesOn, the MIUI and Meizu reflection
+     * routes are tried before the 6.0 flag. Every other device tries the 6.0 flag first and
+     * reaches reflection only below API 23.
      */
     public static int clearDarkIcon(Activity activity) {
-        if (Build.MODEL.equals("MI 3C")) {
+        if (prefersReflectionRoutes()) {
             // 19 is the KitKat level, written as a constant in the other branches.
             if (Build.VERSION.SDK_INT >= 19) {
                 if (setMiuiDarkIcon(activity.getWindow(), false)) {
@@ -225,7 +253,7 @@
      * the same return codes. StatusBarHelper picks a bar colour from this result.
      */
     public static int setDarkIcon(Activity activity) {
-        if (Build.MODEL.equals("MI 3C")) {
+        if (prefersReflectionRoutes()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                 if (setMiuiDarkIcon(activity.getWindow(), true)) {
